When a pull-to-refresh fails, the list keeps its old rows but the paging position has already been reset to the start. Scrolling to the bottom afterwards requests the first page again and appends it, so the list shows duplicates. A refresh rejected by the server also leaves a previously empty list blank, with no empty view. A failed refresh should leave the list and paging exactly as they were.

Today `refresh()` resets the paging state before anything comes back. It bumps `requestToken`, sets `offset` to 0 and `hasMore` to true, and then calls `requestPage(offset, true, requestToken)`. If the server rejects the reply, the `onResponse` branch only clears `loading`, stops the spinner and shows the toast. The comment there says offset, hasMore and the rows stay as they were. That holds for a next-page request but not for a refresh: the rows stay, while `offset` has already been zeroed. The next scroll to the bottom passes the `!loading && hasMore` check and calls `loadNextPage()`, which requests offset 0 again with `isRefresh` false. That page gets appended, and the appended rows are ones already on screen. `onFailure` has the same effect, because it also leaves `offset` at 0.

Take a concrete case. Two full pages are loaded, so there are 40 rows, `offset` is 40 and `hasMore` is true. The user pulls and the reply is unsuccessful. Now the 40 rows remain, `offset` is 0, and the next bottom-scroll appends rows 1–20 a second time and sets `offset` to 20. The scroll after that appends rows 21–40 again. With the change, the failed refresh leaves `offset` at 40 and `hasMore` true, so the next scroll asks for offset 40, as if the refresh had never been tried.

The fix is to stop touching `offset` and `hasMore` in `refresh()` and pass 0 as the request offset directly. The success path already writes both values from the reply: `offset = requestOffset + list.size()` with a request offset of 0 gives the size of the new first page, and `hasMore` is recomputed from the list size. Nothing is lost by deferring the reset. While the refresh is in flight, `loading` is true, so neither the scroll listener nor `loadNextPage` can start a page with the stale values. I could instead save the old values and restore them in both failure branches. That puts the same bookkeeping in two places, though, and creates a window in which the fields describe rows that do not exist.

The second gap is the empty view. `refresh()` hides `emptyLayout` straight away. `onFailure` calls `updateEmptyState()` to bring it back when nothing is loaded, but the unsuccessful-response branch in `onResponse` does not. If a user pulls on an empty fans list and gets an error body, the screen stays blank instead of showing the empty message. I make that branch call `updateEmptyState()` before the toast, matching `onFailure`. By then `loading` is already false, so the view can appear. I also rewrite the comment there so it is true for both the refresh and the next-page case.

Edge cases: a stale reply from an older refresh still returns early on the token check and changes nothing. The initial load behaves as before, because `offset` starts at 0 and `hasMore` starts at true. A test should load one full page, fail a refresh with an unsuccessful response, and then check two things: that the next page request goes to offset 20, and that the item count stays at 20. A second test should fail a refresh on an empty list and check that `emptyLayout` ends up visible.

@@ -201,9 +201,10 @@
         // Bumping the token makes any callback from an earlier request, including a next-page load
         // still running, return without touching state.
         requestToken++;
-        offset = 0;
-        hasMore = true;
-        requestPage(offset, true, requestToken);
+        // offset and hasMore are left as they are until the first page actually arrives: the
+        // success path rewrites both from the reply, and a failed refresh keeps paging in step
+        // with the rows still shown instead of restarting at 0 and appending duplicates.
+        requestPage(0, true, requestToken);
     }
 
     private void loadNextPage() {
@@ -233,10 +234,13 @@
                 loading = false;
                 refreshLayout.setRefreshing(false);
 
-                // On this path offset, hasMore and the rows stay as they were, so reaching the
-                // bottom again retries the same page.
+                // On this path offset, hasMore and the rows stay as they were, for a refresh as
+                // well as a later page, so reaching the bottom again continues from the last
+                // loaded row.
                 if (!response.isSuccessful() || response.body() == null
                         || !response.body().isSuccess()) {
+                    // refresh() hid the empty view; bring it back if nothing is loaded.
+                    updateEmptyState();
                     Toast.makeText(UserListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
